The callback adapter accepts any object and any integer as its target and kind, and nothing checks that the two belong together or suit the interface the instance is registered as. A wrong pairing compiles and only fails with a ClassCastException once the callback fires, far from the mistake. Callers should have a way to obtain an adapter for each supported callback where the compiler rejects a mismatched target or interface and no bare kind number is needed. Existing construction with a target and a kind must keep working exactly as it does today.

The adapter is one class standing in for many callback interfaces, and its header comment is frank about the price: the caller has to pair the target with the interface the instance is used through, and a wrong pairing surfaces as a ClassCastException when the callback fires. That is a rule kept only in prose. The constructor that takes a kind, an ignored value and a target shows why: target is Any? and kind is Int, so the compiler has nothing to compare.

The kind makes this worse, because it is a bare number with meaning in two places. In invoke, 3 selects the ad playback branch, which casts the listener to AdPlaybackListener and the target to AdVideoSize. In onMessage, 6, 7 and 9 select three different message helpers, and everything else falls through to the PigeonApiWebViewClient helper. Someone building an adapter has to read those branches to learn which number goes with which object, and the number itself says nothing at the construction site.

Take an AdVideoSize passed with kind 0 and registered as an ad listener event. Today that compiles. When the event fires, 0 is not 3, so the default handling applies, which according to the comment expects a PlaybackListener and a VideoSizeInfo, and the cast fails. The trace points at the moment of dispatch and not at the line that chose 0. Under the new code the caller asks for adVideoSizeEvent(size), which always supplies 3, and the matching branch runs with an AdVideoSize as its target.

The second example is a message handler. A PreviewHostApi paired with kind 7 is accepted today, and the first message makes the kind 7 branch cast it to PigeonApiRecording, which throws unless the object happens to be both. With the new functions, previewMessageHandler(api) fixes the kind at 6, and handing that same object to recordingMessageHandler is a type error. The mistake moves from the first delivered message to the build, which is where I want it.

So the shape I choose is a set of factory functions in the companion object, one for each way the adapter can be used. Each takes the precise target type, picks the kind itself, and declares a single interface as its return type. The return type matters as much as the parameter: an ad size event comes back only as the ad listener set's event, so it cannot be passed by accident to the other listener set, whose events have the same invoke name but expect another listener.

I consider validating in the constructor instead, and reject it. At construction the object does not know which of its interfaces will be used, so a target can only be judged against the union of everything the class supports. A check like that would accept most of the wrong pairings, and it would also start throwing at a time when today nothing throws, which existing callers have not agreed to.

Splitting the class into one small class per interface would be the cleanest design on paper. It would, however, pull the constructors away from whatever builds adapters through them now, and probably that is a good deal of code. Changing kind from Int to an enum has the same drawback, since the parameter type of the constructor would change. Adding functions beside the constructors gives the safety to anyone who wants it and leaves the old path alone.

The numbers stay what they are: 3, 6, 7 and 9 become private constants, and the when branches refer to those constants. That way the branch and the factory share one definition and cannot drift apart. I keep them private because the point is that callers stop handling kinds. For adapters that need no branch of their own I use a default of 0, which differs from all four named values and therefore reaches the else handling in both methods.

Null deserves a decision. The preview and TOTP branches cast to nullable types, so a null target currently passes the cast and travels on to the helper, while the recording branch casts to a non-null type and fails on null. I make every factory parameter non-null, because an adapter deliberately built around nothing is hard to justify. Anyone who does depend on a null target can still use a constructor, where those casts are unchanged.

One gap cannot be closed by parameter types on the target alone. The adapter implements Executable with Any? as its value type, so the function that wraps a device builder has to return it in that form, even though the value handed over must be a string or null. I would sooner say so in a comment beside that function than pretend the signature covers it. Pairing target and interface is what this work promises, and what arrives later through the callback is a separate matter.

The comments have to follow. The header currently puts the whole burden on the caller, which stops being true for anyone using the factories, so it should say that the companion functions do the pairing and that the burden remains for direct construction. The constructor note gains the same warning. The comments in invoke and onMessage speak of kinds by number, and they read better naming the constants, while the fact that the ad size kind falls to the web view client helper in onMessage is worth keeping.

Behaviour for existing construction should be identical, and that is easy to argue from the branches: the constants carry the same values, the order of the branches is the same, and the calls inside them receive the same target, message and reply. The recording branch is only laid out over several lines to match its neighbours, since the longer label would make it unwieldy. No cast is loosened and no exception changes type or timing.

A test should pin two things. For each factory, the adapter it returns should hold the object it was given and carry the expected kind, with 3 for the ad size event, 6, 7 and 9 for the three named message handlers, and a value outside those for the rest. Separately, an adapter built directly with kind 3 should still deliver an AdVideoSize to an AdPlaybackListener, and one built with another kind should still reject that listener unless it is also a PlaybackListener. The compile-time half needs no test beyond the signatures themselves.

@@ -3,9 +3,10 @@
  * callback needs and passes its arguments on, so one instance can serve as whichever listener,
  * handler, factory or mapper the caller registers it as. The kind field matters only where one
  * method name is shared by two interfaces, the listener-event invoke and the channel onMessage;
- * every other override ignores it. The caller must pair target with the interface the instance is
- * used through, since a target of another type fails the cast with ClassCastException when the
- * callback fires.
+ * every other override ignores it. The factory functions in the companion object pair target, kind
+ * and interface by type. A caller that uses a constructor directly must itself pair target with the
+ * interface the instance is used through, since a target of another type fails the cast with
+ * ClassCastException when the callback fires.
  */
 package app.dispatch2
 
@@ -47,7 +48,8 @@
     OnCompleteListener<Any?>,
     app.mediautil.ListenerSet.Event {
 
-    // The second argument is accepted but not kept.
+    // The second argument is accepted but not kept. Nothing here checks target against kind; prefer
+    // the companion factory functions, which let the compiler do so.
     constructor(kind: Int, ignored: Any?, target: Any?) : this(target, kind)
 
     /**
@@ -67,11 +69,11 @@
         RemoteConfigRegistrar.a(target as QualifiedType?, container)
 
     override fun invoke(listener: Any?) {
-        // Kind 3 treats the event as an ad playback size change, pairing an AdPlaybackListener
-        // with an AdVideoSize target; every other kind uses PlaybackListener with VideoSizeInfo,
-        // so a kind-3 adapter handed a plain PlaybackListener fails the cast.
+        // KIND_AD_VIDEO_SIZE treats the event as an ad playback size change, pairing an
+        // AdPlaybackListener with an AdVideoSize target; every other kind uses PlaybackListener
+        // with VideoSizeInfo, so an ad size adapter handed a plain PlaybackListener fails the cast.
         when (kind) {
-            3 -> {
+            KIND_AD_VIDEO_SIZE -> {
                 val playbackListener = listener as AdPlaybackListener
                 val size = target as AdVideoSize
                 playbackListener.onVideoSizeChanged(size)
@@ -93,17 +95,21 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // Kinds 6, 7 and 9 forward to the PreviewHostApi, PigeonApiRecording and
-        // MultiFactorTotpHostApi helpers; any other kind, including 3, goes to the
+        // The three message kinds forward to the PreviewHostApi, PigeonApiRecording and
+        // MultiFactorTotpHostApi helpers; any other kind, including KIND_AD_VIDEO_SIZE, goes to the
         // PigeonApiWebViewClient helper, so target must match the branch its kind selects.
         when (kind) {
-            6 -> GeneratedCameraXLibrary.PreviewHostApi.f(
+            KIND_PREVIEW_MESSAGE -> GeneratedCameraXLibrary.PreviewHostApi.f(
                 target as GeneratedCameraXLibrary.PreviewHostApi?,
                 message,
                 reply,
             )
-            7 -> PigeonApiRecording.Companion.c(target as PigeonApiRecording, message, reply)
-            9 -> GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.b(
+            KIND_RECORDING_MESSAGE -> PigeonApiRecording.Companion.c(
+                target as PigeonApiRecording,
+                message,
+                reply,
+            )
+            KIND_TOTP_MESSAGE -> GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.b(
                 target as GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi?,
                 message,
                 reply,
@@ -121,4 +127,49 @@
     ) {
         (target as WebViewBridgeInterface).onHandleInvocation(view, message, sourceOrigin, isMainFrame, replyProxy)
     }
+
+    companion object {
+        // Has no branch of its own, so invoke and onMessage take their else branches for it.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_AD_VIDEO_SIZE = 3
+        private const val KIND_PREVIEW_MESSAGE = 6
+        private const val KIND_RECORDING_MESSAGE = 7
+        private const val KIND_TOTP_MESSAGE = 9
+
+        fun pipelineMapper(function: SyncPipelineFunction): PipelineMapper =
+            CallbackAdapter(function, KIND_DEFAULT)
+
+        fun componentFactory(type: QualifiedType): ComponentFactory =
+            CallbackAdapter(type, KIND_DEFAULT)
+
+        fun adVideoSizeEvent(size: AdVideoSize): app.adutil.AdListenerSet.Event =
+            CallbackAdapter(size, KIND_AD_VIDEO_SIZE)
+
+        fun videoSizeEvent(size: VideoSizeInfo): app.mediautil.ListenerSet.Event =
+            CallbackAdapter(size, KIND_DEFAULT)
+
+        fun webMessageListener(bridge: WebViewBridgeInterface): WebViewMessaging.WebMessageListener =
+            CallbackAdapter(bridge, KIND_DEFAULT)
+
+        // The value later passed to execute must be a String or null; the return type cannot say so.
+        fun deviceModelSetter(builder: Context.Device.Builder): Executable<Any?> =
+            CallbackAdapter(builder, KIND_DEFAULT)
+
+        fun authResultListener(result: GeneratedAndroidFirebaseAuth.Result<*>): OnCompleteListener<Any?> =
+            CallbackAdapter(result, KIND_DEFAULT)
+
+        fun previewMessageHandler(
+            api: GeneratedCameraXLibrary.PreviewHostApi,
+        ): BasicMessageChannel.MessageHandler<Any?> = CallbackAdapter(api, KIND_PREVIEW_MESSAGE)
+
+        fun recordingMessageHandler(api: PigeonApiRecording): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(api, KIND_RECORDING_MESSAGE)
+
+        fun totpMessageHandler(
+            api: GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi,
+        ): BasicMessageChannel.MessageHandler<Any?> = CallbackAdapter(api, KIND_TOTP_MESSAGE)
+
+        fun webViewClientMessageHandler(api: PigeonApiWebViewClient): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(api, KIND_DEFAULT)
+    }
 }
